The pager can only lay pages flat side by side. Callers want to fade, scale or otherwise animate each page as it scrolls, the way a support-library ViewPager allows with a page transformer. The controller should accept one and call it on every update.

Today `update` clamps the scroller's position to the adapter's range and reports it through `onPageScrolled`. It then populates the items and measures and lays out each child view at `item.position * pageWidth`. Nothing else touches the child views. A caller that wants a depth or zoom effect has no hook that runs for every page, at the moment the page's place relative to the scroll is known. The listener gets only the current page and its offset, not each visible view.

The support library already defines this contract: `ViewPager.PageTransformer` has `transformPage(View, float)`, where the float is the page's position relative to the current scroll. 0 means the page is centred, -1 means one page to the left and 1 one page to the right. I reuse that interface instead of inventing one, so existing transformers work unchanged. It becomes a nullable `pageTransformer` field on `ControllerOptions`, next to `onPageChangeListener`. Those options are read at each update, so a caller can set or swap the transformer at any time. It needs an import beside the existing `OnPageChangeListener` one.

The call goes right after `child.layout(...)` inside the layout loop. There the view is known to belong to an item, and `populate` has already run, so pages created in the same update are transformed too. I pass `item.position - clamped`, which counts pages of `pageWidth` (the page plus its margin), the same unit the layout uses. For example, at position 2.3 the item at position 3 gets 0.7 and the item at position 2 gets -0.3. At an idle position of 2.0 the current page gets exactly 0. Because `clamped` is used, an overscroll past the last page does not push offsets beyond what `onPageScrolled` reports. With no transformer set, the behaviour is exactly as today.

An empty adapter returns before the loop, so no transform is called on destroyed pages. A test should pin down three things: the offsets passed for a fractional position, that every kept page is transformed once per update, and that a null transformer leaves views untouched.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.PageTransformer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
      */
     public int offscreenPageLimit = 1;
     public int pageMargin;
+    /**
+     * Called for each page's view at every update, with the page's position relative to the
+     * scroll in pages: 0 is centred, -1 one page to the left, 1 one page to the right.
+     */
+    public PageTransformer pageTransformer;
   }
 
   /**
@@ -144,6 +150,10 @@
           child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
               View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
           child.layout(left, 0, left + width, pager.getHeight());
+          if (options.pageTransformer != null) {
+            // At position 2.3, item 3 gets 0.7 and item 2 gets -0.3.
+            options.pageTransformer.transformPage(child, item.position - clamped);
+          }
         }
       }
     }
